The image grid used when creating an event only lets people add, preview and delete pictures or videos; there is no way to change their order short of deleting and re-adding. Users should be able to long-press a picture or video and drag it to another slot while editing is allowed. The trailing add cell must stay last and never accept a drop. The screen should be told once per finished drag where the item went. Delete and preview taps must keep hitting the right item after things move.

The adapter today shows up to six resource cells plus one trailing add cell while there are fewer than six. It hands delete, preview and add clicks to the `OnPreViewClickListener` by index. Nothing in it can reorder `resources`. The order the user picked files in is the order they keep, and the only way to change it is to delete and add again. For a selection of cover images and videos, order matters, so this is a real gap in what the grid does.

RecyclerView's own `ItemTouchHelper` suits a grid like this. It ships with the support RecyclerView library the adapter already imports from, in `android.support.v7.widget.helper`. A drag-only `ItemTouchHelper.Callback` is enough. Long-press drag is on by default in that base class, and swiping stays off by returning no swipe flags and leaving `onSwiped` empty.

The first thing that has to change is how the click listeners learn their index. At present the close and image listeners, and the whole-item listener, capture the `position` argument of `onBindViewHolder`. That is only correct until the list changes without a rebind. A drag tells the RecyclerView with `notifyItemMoved`, which moves existing holders and does not rebind them, so the captured numbers go stale.

Take `resources` as [A, B, C] and drag A from index 0 to index 2. The list becomes [B, C, A]. The cell showing A still holds a close listener built with position 0. Tapping its close button would call `listener.delete(0)` and remove B. In the new code every listener asks `holder.getAdapterPosition()` at click time. That returns 2 for A's cell, so `delete(2)` removes A. The `holder` parameter is already declared final, so the anonymous listeners can read it.

When the position is `RecyclerView.NO_POSITION` because a change is pending, the delete and preview callbacks are skipped. The `NBSActionInstrumentation` enter and exit calls stay paired around the body, as now. The comment above those listeners currently says they capture the bound position, which would become false, so it is rewritten to say why the position is read at click time.

For the whole-item click, the check becomes `resources.size() < 6 && current == getItemCount() - 1`. The add cell never moves during a drag, so this mostly keeps the same behaviour. A pending `NO_POSITION` of -1 can never equal `getItemCount() - 1`, which is at least 0 in that branch, so no stray add fires. The worked example in the comment above it, a count of 3 with two resources where only position 2 adds, still holds.

The reorder itself lives in a public `moveItem(from, to)` that the touch callback calls. It removes the resource at `from` and inserts it at `to`, then calls `notifyItemMoved(from, to)`. I prefer remove-then-insert over swapping neighbours. In a three-column grid, `ItemTouchHelper` can hand `onMove` a target on another row, for example index 0 to index 3. A swap would exchange only two items, while remove-then-insert shifts the ones between. That matches what `notifyItemMoved` tells the RecyclerView, so the animation and the data agree.

`moveItem` limits both indices to the resource cells that are actually shown, from 0 to `Math.min(resources.size(), 6) - 1`. It returns false for anything outside that range or for `from == to`. This one check rejects three cases at once. A drop on the add cell fails, because with three resources the add cell sits at index 3 and the last allowed index is 2. A `NO_POSITION` of -1 fails too. So do indices beyond the six visible cells when more than six resources are held.

The list is reordered in place, and it is the same object the caller passed to the constructor. The screen that owns it therefore probably sees the new order without any copy. That assumes the caller passes a mutable list, which it very likely already does, since delete has to shrink it.

The callback's `getMovementFlags` returns 0, meaning not draggable, for the add cell, for a pending position, and whenever `editable` is false. Otherwise it allows UP, DOWN, LEFT and RIGHT for the grid. Reading `editable` here means the flag applies at the moment a drag starts, even though `setEditable` does not rebind any cells. That differs from the delete and add buttons, which follow the flag only when a cell is bound. I say so in the Javadoc of the attach method and leave `setEditable` unchanged.

I considered reporting each step through the existing `OnPreViewClickListener`, but that interface belongs to `CreateEventActivity` and adding a method there reaches beyond this class. Instead the adapter gets a small nested `OnItemMoveListener` with `onItemMoved(from, to)`, set through an optional setter, so the existing constructor and callers are unaffected.

Reporting every intermediate step would be noisy. The callback therefore remembers the index where the first accepted `onMove` started and the latest target, and reports once in `clearView` after calling super. It reports only if the end differs from the start, then resets both. A chain of single-item moves of one element adds up to a single move from the start to the final index. Dragging A from 0 to 1 and then to 2 gives [B, C, A] and reports (0, 2). Dragging out and back to the start reports nothing. Because the callback is an inner class, it reads `editable`, `resources` and `moveListener` directly.

Wiring goes through a public method that creates the `ItemTouchHelper` with this callback, attaches it to the given RecyclerView and returns it. The caller opts in with one call, and existing screens behave exactly as before until they make it. The class header gains a sentence describing drag reordering, and one import is needed: `ItemTouchHelper` from the support helper package, and nothing else new.

Tests should check several cases of `moveItem`. Moving [A, B, C] from 0 to 2 yields [B, C, A] and returns true. Moving to index 3, the add cell, returns false and leaves the list alone. Negative or equal indices are rejected. With seven resources, a move to index 6 is refused. For the drag flags, the add cell and any cell while `editable` is false should get 0. After a move, a close tap on the moved cell should delete the item it shows, not the one now at its old index. Last, one full drag should produce exactly one `onItemMoved` call carrying the start and end index.

@@ -4,11 +4,14 @@
  * trailing cell shows an add button. Delete, preview and add clicks go back through the
  * OnPreViewClickListener by position. The editable flag decides whether the delete and add buttons
  * show when a cell is bound.
+ * Resource cells can be reordered by long-press drag once the adapter is attached to its
+ * RecyclerView; the add cell never moves and nothing can be dropped onto it.
  */
 package com.torderio.ap.vmo.adapter;
 
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,10 @@
      * Read only at bind time, so a change reaches only cells bound afterwards.
      */
     boolean editable = true;
+    /**
+     * Optional receiver of finished drags, told once per drag with the start and end index.
+     */
+    private OnItemMoveListener moveListener;
 
     public ImageEditAdapter(List<Resource> resources, CreateEventActivity.OnPreViewClickListener listener) {
         this.resources = resources;
@@ -91,14 +98,15 @@
 
             binding.btnAdd.setVisibility(View.GONE);
             binding.image.setVisibility(View.VISIBLE);
-            // The listeners capture the position of this bind, so the callbacks get the index the
-            // cell had when it was last bound.
+            // The listeners ask the holder for its current position at click time, because a drag
+            // moves cells with notifyItemMoved and leaves the bound position out of date.
             binding.btnClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
-                    if (listener != null) {
-                        listener.delete(position);
+                    int current = holder.getAdapterPosition();
+                    if (listener != null && current != RecyclerView.NO_POSITION) {
+                        listener.delete(current);
                     }
                     NBSActionInstrumentation.onClickEventExit();
                 }
@@ -107,8 +115,9 @@
                 @Override
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
-                    if (listener != null) {
-                        listener.preview(position);
+                    int current = holder.getAdapterPosition();
+                    if (listener != null && current != RecyclerView.NO_POSITION) {
+                        listener.preview(current);
                     }
                     NBSActionInstrumentation.onClickEventExit();
                 }
@@ -140,7 +149,8 @@
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 // With 2 resources the count is 3, so only position 2 calls add; with 6 resources
                 // the size check blocks add altogether.
-                if (resources.size() < 6 && position == getItemCount() - 1) {
+                int current = holder.getAdapterPosition();
+                if (resources.size() < 6 && current == getItemCount() - 1) {
                     if (listener != null) {
                         listener.add();
                     }
@@ -157,6 +167,38 @@
      */
     public void setEditable(boolean editable) {
         this.editable = editable;
+    }
+
+    /**
+     * Sets the receiver told about a finished drag; may be null.
+     */
+    public void setOnItemMoveListener(OnItemMoveListener moveListener) {
+        this.moveListener = moveListener;
+    }
+
+    /**
+     * Enables long-press drag reordering of resource cells on the given RecyclerView. Unlike the
+     * buttons, dragging follows the editable flag at the moment a drag starts.
+     */
+    public ItemTouchHelper attachDragToRecyclerView(RecyclerView recyclerView) {
+        ItemTouchHelper helper = new ItemTouchHelper(new DragCallback());
+        helper.attachToRecyclerView(recyclerView);
+        return helper;
+    }
+
+    /**
+     * Moves the resource at from to index to, shifting the ones between, and tells the
+     * RecyclerView so the cells animate. Indexes outside the shown resource cells are refused.
+     */
+    public boolean moveItem(int from, int to) {
+        int last = Math.min(resources.size(), 6) - 1;
+        if (from < 0 || to < 0 || from > last || to > last || from == to) {
+            return false;
+        }
+        Resource moved = resources.remove(from);
+        resources.add(to, moved);
+        notifyItemMoved(from, to);
+        return true;
     }
 
     @Override
@@ -170,5 +212,62 @@
 
     }
 
+    /**
+     * Receives the start and end index of a drag once the finger is lifted. The list passed to the
+     * constructor has already been reordered by then.
+     */
+    public interface OnItemMoveListener {
+        void onItemMoved(int fromPosition, int toPosition);
+    }
+
+    /**
+     * Drag-only touch callback: resource cells move in all four grid directions, the add cell
+     * stays put and swiping is disabled.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        private int dragFrom = RecyclerView.NO_POSITION;
+        private int dragTo = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            if (!editable || position == RecyclerView.NO_POSITION || position >= resources.size()) {
+                return 0;
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!moveItem(from, to)) {
+                return false;
+            }
+            if (dragFrom == RecyclerView.NO_POSITION) {
+                dragFrom = from;
+            }
+            dragTo = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if (dragFrom != RecyclerView.NO_POSITION && dragFrom != dragTo && moveListener != null) {
+                moveListener.onItemMoved(dragFrom, dragTo);
+            }
+            dragFrom = RecyclerView.NO_POSITION;
+            dragTo = RecyclerView.NO_POSITION;
+        }
+    }
+
 
 }
